When the driver is run in-process with a Terminal, any problem with the switches or the files ends the whole JVM. Examples are an unknown switch, a missing input name, a missing source file or an output file that cannot be created. The caller, whether an editor or a test, is killed along with the run. Streams opened before the failure are never closed.

Such problems should be reported as they are now, with the same wording, and the run should then come back as a failed result. From the command line the exit status should stay 1.

The two-argument `main(String[], Terminal)` exists so that other code can drive the assembler front end and get a boolean back. The existing `exitError` does not fit that contract. It reports through the static `msg` and then calls `exit(1)`, which is `System.exit`. Its own comment says that a caller passing a Terminal is ended as well. Every setup check goes through it. `parseCommandLine` uses it for an empty argument, an illegal switch, a missing name after `-a` or `-o`, a second `-o`, a second input name and no input name at all. `openFiles` uses it for each of its five opens. `closeFiles` uses it when a close throws. So the boolean result only ever reports parse errors and internal errors. Any setup error never returns.

Take `{"-z", "x.s"}` passed with a Terminal. The switch loop reaches the `default` case and reports "Illegal switch: '-z'" under the "--" tag. It then stops the JVM with status 1, and the caller's `main` never sees a return value. Take `{"missing.s"}` instead. `parseCommandLine` succeeds, but `FileInputStream` throws. "File not found: missing.s" is reported and the JVM stops again. A third case is worse. Suppose the input opens but the `-o` target cannot be created. `inputStream` is already open when `exitError` fires, and nothing closes it. That is harmless only because the process dies.

I do not want to change `exitError` itself. It is public and static, and other parts of the program probably call it while relying on it never returning. Making it throw would change their behaviour behind their backs. I will leave it exactly as it is. The driver's own checks will use a new private path instead.

That path is a small private unchecked exception nested in the class, plus a private instance method that reports the message and returns the exception. Reporting goes through `mssg`, which is what `msg` forwards to once `mainObj` is set. The calls then read `throw abortRun("...")`. Returning the exception rather than throwing it inside the method lets the compiler see that the statement does not complete. That matters in `openFiles`. There the catch block must visibly end before code that uses the stream, and in `parseCommandLine` an `if ... throw ...; else if ...` chain stays valid Java. The message texts stay character for character, so the user sees the same lines as before.

A boolean "failed" field checked after each step would also work. But `main` would need a check after `parseCommandLine` and after `openFiles`. Each switch case would need its own early return out of the loop, and the `-a` and `-o` branches would still index `args[i]` after the bound check failed. Unwinding with an exception keeps those branches exactly as short as they are now. It also matches the existing comment in `main`, which relies on a failure simply not coming back.

In `main` the new exception is caught before the general `catch (Exception e)`. Otherwise it would be printed as a stack trace and reported as an "Unexpected exception" internal error. Catching it sets a local `aborted` flag. I cannot be sure that `ErrorMsg.msg` counts toward `anyErrors()`. It is probably a plain message, unlike `error(-1, ...)` used by `internalError`. So the result becomes `!aborted && !errorMsg.anyErrors()` instead of relying on the report.

I also move the construction of `mainObj` and its first `ErrorMsg` ahead of the `try`. The new `finally` block uses `mainObj`, and it must never see a stale object from an earlier call. If that construction failed today, the catch would hit a null `errorMsg` anyway, so nothing is lost.

Closing moves into that `finally`. Streams are then released after a successful run, after an aborted setup and after an internal error. Today `closeFiles` runs only on the success path. `closeFiles` is public, so I keep its name and its terminating behaviour. Its body becomes a call to a new private `closeStreams` that returns whether every close succeeded, followed by `exitError("Error closing files.")` on false.

`main` calls `closeStreams` directly. When it returns false, `main` reports the same "Error closing files." text and returns false rather than exiting. The static `main(String[])` already turns false into `exit(1)`. So a command-line user still gets the same message and the same status 1 for every kind of setup failure. The only difference is that the exit now comes after the streams are closed.

`closeStreams` closes each stream on its own. One failing close then no longer skips the rest, which the single try block in today's `closeFiles` does. A small helper taking `java.io.Closeable` catches the `IOException` and reports false. `PrintStream` and `PrintWriter` implement `Closeable` and do not throw from `close`, so for them the helper always succeeds, just as today. The rule that `System.out` is never closed stays. Every field is checked for null, which covers a failure that happens partway through `openFiles`. In the missing-file example nothing has been opened, so every check fails and nothing is closed. In the bad `-o` example only `inputStream` is closed.

Several comments become false and need mending. One is the class comment. Another is the remark in `main` that failures end the process through `exitError`. A third is the remark in `openFiles` that each open failure "ends the process at once through exitError". The comment on `exitError` stays true for that method, but I will note that the driver no longer uses it. The comment on the static one-argument `main` should say that setup failures now arrive as false.

There are edge cases to watch. `internalErrors` is still reset at the top of `main` as before. `doVisibleInstrs` is static and is not reset, but that is unrelated and I leave it. If `parseCommandLine` aborts, the second `ErrorMsg` named after the input file is never built. The message therefore stays tagged "--", as it is today. The summary line is not printed after an abort, which also matches today, since the process used to end before reaching it. A usage error inside a run that also had a parse error cannot happen, because parsing only starts after setup succeeds.

A test should call `MainXOld.main(new String[] { "-z", "x.s" }, out)` in-process, assert that it returns false, and assert that the Terminal received "Illegal switch: '-z'". The test JVM surviving the call is itself the check. Similar in-process cases should cover an empty argument list ("No input file name given"), a second input name, `-o` with nothing after it, and a nonexistent source file. The subprocess case with `-z` should keep passing unchanged, still with exit status 1. The existing good, bad, big and `-p` cases get the same results as today, because their paths only gain the closing in `finally`.

@@ -5,6 +5,7 @@
 import errorMsg.ErrorMsg;
 
 import java.awt.Color;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,7 +19,9 @@
 
 /**
  * Driver that reads the switches, opens the files and parses the source, then prints the summary
- * and optionally shows the tree. It runs no assembly passes.
+ * and optionally shows the tree. It runs no assembly passes. A bad switch or a file that cannot be
+ * opened is reported and makes main return false; it does not end the JVM, so a caller passing a
+ * Terminal keeps running.
  */
 public class MainXOld {
     private static final int SILENT = 0; // mode = SILENT gives no visual feedback.
@@ -36,6 +39,19 @@
     private static boolean internalErrors = false;
 
     /**
+     * Thrown through abortRun to unwind a run that cannot go on, such as one with an illegal switch
+     * or a missing input file. The message has already been reported when it is thrown, so main
+     * only has to close what is open and return false.
+     */
+    private static final class RunAborted extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        RunAborted(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
      * Static so that msg, exitError and internalError can reach it; it is null until main first
      * runs.
      */
@@ -72,6 +88,7 @@
     } // for error messages.
 
     public static void main(String[] args) {
+        // Setup failures come back as false too, so the exit status stays 1 for them.
         if (!main(args,null)) exit(1);
     }
 
@@ -85,34 +102,45 @@
 
     }
 
-    // main parses the input file; returns true iff no errors were reported
+    // main parses the input file; returns true iff no errors were reported. A failure while
+    // reading the switches or opening the files is reported and gives false; it does not end
+    // the JVM.
     public static boolean main(String[] args, Terminal msgPort) {
         internalErrors = false;
-        try {
-            mainObj = new MainXOld();
-            // Command-line errors are tagged "--" since no input name is known yet.
-            if (msgPort == null) mainObj.errorMsg = new ErrorMsg("--");
-            else mainObj.errorMsg = new ErrorMsg("--",msgPort);
+        boolean aborted = false;
+        mainObj = new MainXOld();
+        // Command-line errors are tagged "--" since no input name is known yet.
+        if (msgPort == null) mainObj.errorMsg = new ErrorMsg("--");
+        else mainObj.errorMsg = new ErrorMsg("--",msgPort);
+        try {
             mainObj.parseCommandLine(args); // sets up inputFileName and outputFileName
             // The ErrorMsg is named after the input file, so parseCommandLine must have set
             // inputFileName first.
             String baseFileName = MainXOld.baseFileName(mainObj.inputFileName);
             if (msgPort == null) mainObj.errorMsg = new ErrorMsg(baseFileName);
             else mainObj.errorMsg = new ErrorMsg(baseFileName,msgPort);
-            // Any failure inside parseCommandLine or openFiles ends the process through exitError,
-            // so no check for errors is needed between these steps.
+            // Any failure inside parseCommandLine or openFiles is reported and then thrown as
+            // RunAborted, so the steps below run only when setup has succeeded.
             mainObj.openFiles();
             InstrList ast = mainObj.parseFile();
             mainObj.printSummaryMessage();
             mainObj.displayAst(ast);
-            mainObj.closeFiles();
+        } catch (RunAborted ra) {
+            // Already reported; the run simply fails.
+            aborted = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Sets the static internal-error flag and reports through mainObj.errorMsg, so main
             // returns false.
             MainXOld.internalError("Unexpected exception: " + e);
-        }
-        return !mainObj.errorMsg.anyErrors();
+        } finally {
+            // Streams opened before a failure are released here as well.
+            if (!mainObj.closeStreams()) {
+                mainObj.mssg("Error closing files.");
+                aborted = true;
+            }
+        }
+        return !aborted && !mainObj.errorMsg.anyErrors();
     }
 
     // private constructor prevents accidental instantiation
@@ -122,7 +150,7 @@
     private void parseCommandLine(String[] args) {
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            if (arg.length() == 0) exitError("Illegal argument: '" + arg + "'");
+            if (arg.length() == 0) throw abortRun("Illegal argument: '" + arg + "'");
             // if the first character is a '-', the argument is a switch
             else if (arg.charAt(0) == '-') {
 
@@ -195,16 +223,16 @@
                         // -a takes the following argument as name of file in which to append output
                         case 'a':
                             i = i + 1; // Skip the next (file name) argument
-                            if (i >= args.length) exitError("No file name after '-a'");
+                            if (i >= args.length) throw abortRun("No file name after '-a'");
                             appendFileName = args[i];
                             break;
 
                         // -o takes the following argument as name of output file in which to place output
                         case 'o':
                             i = i + 1; // skip the next (file name) argument
-                            if (i >= args.length) exitError("No output file specified after '-o'");
+                            if (i >= args.length) throw abortRun("No output file specified after '-o'");
                             // A second -o ends the run.
-                            if (outputFileName != null) exitError("Too many output file names given");
+                            if (outputFileName != null) throw abortRun("Too many output file names given");
                             outputFileName = args[i];
                             break;
 
@@ -225,28 +253,28 @@
 
                         default:
                             // An invalid command denotes a stop
-                            exitError("Illegal switch: '" + arg + "'");
+                            throw abortRun("Illegal switch: '" + arg + "'");
                     }
                 }
             }
             // If argument is not a switch, it is the input file name
             else {
                 // A second plain argument ends the run.
-                if (inputFileName != null) exitError("Too many input file names given");
+                if (inputFileName != null) throw abortRun("Too many input file names given");
                 inputFileName = arg;
             }
         }
-        if (inputFileName == null) exitError("No input file name given");
+        if (inputFileName == null) throw abortRun("No input file name given");
     }
 
     private void openFiles() {
         // Open input file
         try {
-            // Each open failure below ends the process at once through exitError, so later files
-            // are not opened.
+            // Each open failure below is reported and ends the run at once, so later files are
+            // not opened; main closes the ones already open.
             inputStream = new FileInputStream(inputFileName);
         } catch (FileNotFoundException e) {
-            exitError("File not found: " + baseFileName(inputFileName));
+            throw abortRun("File not found: " + baseFileName(inputFileName));
         }
 
         // text output goes to System.out
@@ -258,7 +286,7 @@
         try {
             binaryOutputStream = new FileOutputStream(outputFileName);
         } catch (IOException e) {
-            exitError("Error opening output file: " + outputFileName);
+            throw abortRun("Error opening output file: " + outputFileName);
         }
 
         // open symbol-map file for writing purposes
@@ -267,7 +295,7 @@
         try {
             symbolMapStream = new PrintStream(new FileOutputStream(symbolMapFileName));
         } catch (IOException e) {
-            exitError("Error opening symbol-map file: " + symbolMapFileName);
+            throw abortRun("Error opening symbol-map file: " + symbolMapFileName);
         }
 
         // open debug-output file for writing machine code, addresses, and labels toether with
@@ -279,7 +307,7 @@
         try {
             debugWriter = new PrintWriter(new FileOutputStream(debugFileName));
         } catch (IOException e) {
-            exitError("Error opening debug-output file: " + debugFileName);
+            throw abortRun("Error opening debug-output file: " + debugFileName);
         }
 
         // open second input stream
@@ -288,7 +316,7 @@
             // first one.
             input2Stream = new FileInputStream(inputFileName);
         } catch (IOException iox) {
-            exitError("Error opening source file: " + baseFileName(inputFileName));
+            throw abortRun("Error opening source file: " + baseFileName(inputFileName));
         }
     }
 
@@ -310,16 +338,32 @@
 
     // closeFiles closes all the input and output files
     public void closeFiles() {
-        try {
-            if (inputStream != null) inputStream.close();
-            // System.out is shared with the rest of the JVM and is never closed here.
-            if (textOutputStream != null && textOutputStream != System.out) textOutputStream.close();
-            if (binaryOutputStream != null) binaryOutputStream.close();
-            if (symbolMapStream != null) symbolMapStream.close();
-            if (debugWriter != null) debugWriter.close();
-            if (input2Stream != null) input2Stream.close();
+        if (!closeStreams()) exitError("Error closing files.");
+    }
+
+    /**
+     * Closes every stream that is open. Each one is tried even when an earlier one fails, and
+     * streams never opened are skipped. Returns false iff any close threw.
+     */
+    private boolean closeStreams() {
+        boolean ok = true;
+        if (inputStream != null) ok &= closeOne(inputStream);
+        // System.out is shared with the rest of the JVM and is never closed here.
+        if (textOutputStream != null && textOutputStream != System.out) ok &= closeOne(textOutputStream);
+        if (binaryOutputStream != null) ok &= closeOne(binaryOutputStream);
+        if (symbolMapStream != null) ok &= closeOne(symbolMapStream);
+        if (debugWriter != null) ok &= closeOne(debugWriter);
+        if (input2Stream != null) ok &= closeOne(input2Stream);
+        return ok;
+    }
+
+    // closeOne closes one stream; returns false iff closing it threw
+    private static boolean closeOne(Closeable stream) {
+        try {
+            stream.close();
+            return true;
         } catch (IOException iox) {
-            exitError("Error closing files.");
+            return false;
         }
     }
 
@@ -353,8 +397,19 @@
     public static void exitError(String msg) {
         // Reports through the static msg and then terminates the JVM with status 1. Nothing after
         // the call runs, including closeFiles, and a caller passing a Terminal is ended as well.
+        // The driver's own setup checks use abortRun instead, so main can return false.
         msg(msg);
         exit(1);
+    }
+
+    /**
+     * Reports msg the way exitError does and returns an exception for the caller to throw, so that
+     * main can close what is open and return false instead of ending the JVM. Written as
+     * "throw abortRun(...)" so the compiler sees that the statement does not complete.
+     */
+    private RunAborted abortRun(String msg) {
+        mssg(msg);
+        return new RunAborted(msg);
     }
 
     // Just exit, but use this rather than System.exit directly.
